The wave tests only ever set up a lamp together with a villager, so nothing checks the other half of the rule that waves need a lamp, a villager and a near player. A lamp with a player near it but no villager should bring no wave, and a test should hold that.

The class comment says waves only come where a lamp, a villager and a near player meet. Every wave setup in these tests places a lamp and calls world.villager(3, 3), including the private waves helper that the minion test uses twice. So the tests show that a full village gets waves, but none shows that leaving out the villager stops them. If the village check were loosened to "any lamp near a player", every current test would still pass.

The waves helper already builds the exact scene needed: a lamp at 0, 64, 0, a player at 0.5, 0.5, the moon started, 400 ticks run, the wave mobs collected and the moon ended with nextMorning. I would rather reuse it than copy those lines into a new test. I give it a boolean for whether the villager is placed, and keep the old two-argument form as an overload that passes true. That way the calls waves(320, 0) and waves(330, 3) in the minion test stay as they are and keep doing what they do now. Changing the single signature would mean touching those calls for no gain.

The new test calls waves(340, 0, false) and asserts the list is empty. With the villager, as in waves(320, 0), the same 400 ticks bring a wave that holds zombies, zombie villagers, zombified piglins and skeletons. Without the villager, nothing should spawn. I pick 340 as the first win day so it does not clash with 300, 310, 320 and 330 from the other tests. The helper still ends the moon with nextMorning before it returns, so the test leaves no moon behind. Surviving-moon counts do not matter here, so zero is enough.

I don't add a test for a lamp and villager with no near player. Setting that up would depend on how placeLamp and chunk loading behave with a distant player, and that still has to be checked. The missing villager is the case the existing helper can show directly. I also add a doc comment to the new overload so it covers the new parameter.

@@ -97,6 +97,12 @@
     }
 
     @Test
+    void aLampWithAPlayerNearButNoVillagerGetsNoWaves() {
+        // A lamp and a near player alone are not a village, so 400 ticks of moon bring nothing.
+        assertTrue(waves(340, 0, false).isEmpty(), "no villager, no waves");
+    }
+
+    @Test
     void minionTypesAndAffixesGrowWithTheThreatStage() {
         // Eight groups bring enough mobs to see every minion type.
         PZCConfig.bloodMoonWaveGroupCount = 8;
@@ -121,11 +127,16 @@
 
     /** The wave mobs of 400 ticks of moon at a village that survived that many moons. */
     private static List<Mob> waves(long firstWinDay, int moonsSurvived) {
+        return waves(firstWinDay, moonsSurvived, true);
+    }
+
+    /** The same, but the villager beside the lamp is only placed when asked for. */
+    private static List<Mob> waves(long firstWinDay, int moonsSurvived, boolean withVillager) {
         TestWorld world = TestWorld.lichBeaten(firstWinDay);
         ServerPlayer player = world.join(0.5, 0.5);
         BlockPos lamp = new BlockPos(0, 64, 0);
         world.placeLamp(player, lamp);
-        world.villager(3, 3);
+        if (withVillager) world.villager(3, 3);
         // The survival count is raised directly instead of living through that many moons.
         for (int i = 0; i < moonsSurvived; i++) BloodMoonVillageData.get(world.level).addSurvived(lamp);
         world.at(firstWinDay + 7, 12599);
